The sound page tests only check one direction: that moving a bar or tapping a switch writes the right byte to the simulated headset. They never check what the pages show in return. Nothing verifies that a freshly opened page puts its bars at the headset's levels, that a level bar is disabled while its switch is off, or that reopening a page shows what was written before. A page that writes correctly but displays stale or default values would pass. The tests should also cover the read-back side: bar positions, bar enabled state, and the surround report restarting on reopen.

Every case in this class except audioReportJoinedWhileItStopsGoesOn follows the same pattern. It opens a sound page through soundPage, drives a control with slide or tap, and then awaits a value in audio(HEADSET) or held(HEADSET, "surround"). The assertions on the UI are few. soundPage waits for getMax() above zero as a sign the ranges have arrived, and the surround and sidetone cases await isEnabled() on a volume bar once a switch is turned on. Nothing ever looks at getProgress(), and nothing ever checks that a bar becomes disabled.

So half of each page's job goes unchecked. A page has to show the headset's current levels and keep its dependent bars in line with the switches. If the general page opened with its bars at 0, or the sidetone level bar stayed enabled after sidetone is switched off, every test here would still pass. That is the gap I want to close.

The expected values are already written down in the file's own comments, so I do not have to guess them. In soundGeneral, the comment on the muted media change says the levels from before the mute are media 6, radio 5 and surround 4. Nothing is written before that mute, so those are the fresh headset's values. The closing comment in sidetone says call volume 8 is "the value this fresh headset has". A fresh general page should therefore show progress 6 on the media bar and 8 on the call bar, and a fresh surround page should show 4. I will record these numbers in the header comment, next to the existing table of audio positions, so the read-back expectations are stated in one place.

The mapping from bar progress to headset value looks direct for media, call and surround. slide(bar, 9) on the media bar makes audio[3] reach 9, slide to 4 on the call bar makes audio[0] reach 4, and slide to 7 on the surround bar makes audio[9] reach 7. Sidetone is different: level 3 is written as 0x40 at position 2. So I compare the sidetone bar's progress with 3, the value slid to, and never with the raw byte.

Reading back after a write needs a way to leave a page and come back to it. The surround test already shows the shape: onBackPressed, idle, assert the shown fragment is a PeltorSettingsFragment, and then soundPage can be called again because it starts by selecting the settings tab and tapping the sound entry. I add a small private helper, reopen, that does exactly this. It keeps the back-navigation check that the surround test makes, so a failure to return to settings shows up as that assertion and not as a confusing timeout later. The surround test itself keeps its inline back navigation, because it checks the sessions map between going back and anything else.

For the general page I add a new case instead of extending soundGeneral. soundGeneral starts by muting from the overview, so its first media slide is deliberately the muted path and its starting levels are not the fresh ones. The new case opens page 0 straight away and awaits media progress 6 and call progress 8. It slides media to 9 and call to 4, waits for audio[3] == 9 and audio[0] == 4 as the existing test does, then reopens the page and awaits progress 9 and 4.

For each check I use await rather than a bare assertEquals on progress. soundPage waits for the maximum and then pauses, but the level report and the range report may well arrive separately. Awaiting the exact progress with the same 15000 ms bound the file uses for most of its waits costs nothing when the value is already there.

One trap is a check that passes trivially. A SeekBar's progress starts at 0, so awaiting progress 0 after a mute would prove nothing. That is why I left the muted case out. Every progress I check differs from 0 and from what the bar held just before, apart from the immediate reopen, where the values were sliding targets and a stale or default bar would show 0. The before-and-after pairs are 6 to 9 and 8 to 4 on the general page, 4 to 7 on surround, and 3 on sidetone.

For surround, the existing test leaves the page and awaits the disappearance of 0x17C0 from the sessions map. I extend it past that point. It opens page 1 again and awaits three things together: the bar showing 7, the bar enabled because surround was left on, and 0x17C0 back in the same sessions map. That pins down that stopping the report on leave does not stop it for good, and that the page reads the headset's level instead of keeping a default.

A separate surround case covers the off direction, which nobody tests today. It opens page 1 and awaits progress 4, the fresh surround level. It taps the switch on and awaits held "surround" == 1 with the bar enabled, as the existing case does. It taps again and awaits held "surround" == 0 with the bar disabled. I do not assert anything about audio[9] after switching off. The lines here do not say whether turning surround off rewrites the surround level, and asserting a guess would make the test wrong rather than sharper.

In sidetone, the first tap already turns sidetone off and awaits audio[1] == 0. The comment before the level slide explains that the level bar's enabled state follows the enable flag in the app's last report. The matching check on the off side is missing, so right after "sidetone off" I await the level bar being disabled. The existing "sidetone on reported" wait then turns into a real transition from disabled to enabled, not a check that could pass on a bar that was never disabled.

At the end of sidetone I add the read-back. After the call volume assertion, I reopen page 2 and await the level bar showing progress 3 and being enabled, since sidetone was left on at audio[1] == 1. The existing assertions keep their order. The new awaits come after them, so the checks on 0x40 at position 2 and 8 at position 0 still describe the state straight after the slide.

Nothing existing is dropped or loosened. soundGeneral and audioReportJoinedWhileItStopsGoesOn stay as they are. surround keeps every check and gains a tail. sidetone gains one wait in the middle and a tail. The only new imports I might need are PeltorSettingsFragment and the static helpers, and those are already imported. reopen uses only onBackPressed, ProgramHost.idle, assertTrue, shown and soundPage, which the file already calls in the same way.

If a page breaks its display while still writing correctly, these cases catch it. With a media bar stuck at its default, the new general case times out on "general levels shown" because progress 0 is not 6. With a sidetone level bar that ignores the off report, the case times out on "sidetone off reported". Today the same faults would pass every test in the class.

@@ -4,6 +4,10 @@
  * that page's volume bar has a range above zero, which shows the headset's ranges have arrived.
  * The tests read the simulated headset's audio array by position as they write it: 0 call volume,
  * 1 sidetone switch, 2 sidetone level, 3 media, 4 bass boost, 8 radio, 9 surround.
+ * Besides the writes, the tests read back what the pages show: a bar's progress is the level the
+ * headset reports (a fresh headset has media 6, call volume 8 and surround 4, and the sidetone bar
+ * shows the level slid to, not the byte written), and a level bar is disabled while its switch is off.
+ * Reopening a page after going back to settings must show the levels written before.
  * audioReportJoinedWhileItStopsGoesOn skips the UI and calls the repository directly to stop the
  * overview's subscription and start another.
  */
@@ -66,6 +70,17 @@
      */
     private static SeekBar bar(PeltorActivity screen, int volumeView) {
         return screen.findViewById(volumeView).findViewById(R.id.volume_seek_bar);
+    }
+
+    /**
+     * Back to settings and into the sound page {@code page} again, so that its controls are read
+     * afresh from the headset.
+     */
+    private static void reopen(PeltorActivity screen, int page, int volumeView) {
+        screen.onBackPressed();
+        ProgramHost.idle();
+        assertTrue(shown(screen) instanceof PeltorSettingsFragment);
+        soundPage(screen, page, volumeView);
     }
 
     /** Media and call volume and bass boost reach the headset; raising media while muted restores the volumes. */
@@ -98,6 +113,25 @@
         assertEquals(9, audio(HEADSET)[3]);
     }
 
+    /** The general page shows the headset's media and call volume, when opened and when reopened after a change. */
+    @Test
+    public void generalPageShowsHeadsetLevels() throws Exception {
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        soundPage(screen, 0, R.id.soundSettingsMediaVolumeView);
+        // A fresh headset has media 6 and call volume 8, and the bars must start there.
+        await("general levels shown", () -> bar(screen, R.id.soundSettingsMediaVolumeView).getProgress() == 6
+                && bar(screen, R.id.soundSettingsCallVolumeView).getProgress() == 8, 15000);
+        slide(bar(screen, R.id.soundSettingsMediaVolumeView), 9);
+        await("media volume", () -> audio(HEADSET)[3] == 9, 15000);
+        slide(bar(screen, R.id.soundSettingsCallVolumeView), 4);
+        await("call volume", () -> audio(HEADSET)[0] == 4, 15000);
+
+        // Reopened, the page reads the written levels back instead of keeping defaults.
+        reopen(screen, 0, R.id.soundSettingsMediaVolumeView);
+        await("general levels read back", () -> bar(screen, R.id.soundSettingsMediaVolumeView).getProgress() == 9
+                && bar(screen, R.id.soundSettingsCallVolumeView).getProgress() == 4, 15000);
+    }
+
     /** The general sound page's shared audio report: a page joining while the overview's last claim on it is being stopped keeps getting it. */
     @Test
     public void audioReportJoinedWhileItStopsGoesOn() throws Exception {
@@ -139,6 +173,30 @@
         assertTrue(shown(screen) instanceof PeltorSettingsFragment);
         // Going back to settings must remove that report from the same map.
         await("surround report stopped", () -> !sessions.containsKey(0x17C0), 15000);
+
+        // Coming back starts the report again and shows the level written before, with surround
+        // still on.
+        soundPage(screen, 1, R.id.surroundVolumeView);
+        await("surround read back", () -> bar(screen, R.id.surroundVolumeView).getProgress() == 7
+                && bar(screen, R.id.surroundVolumeView).isEnabled()
+                && sessions.containsKey(0x17C0), 15000);
+    }
+
+    /** Surround switched off again reaches the headset and disables the surround volume bar. */
+    @Test
+    public void surroundOffDisablesItsVolume() throws Exception {
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        soundPage(screen, 1, R.id.surroundVolumeView);
+        // A fresh headset has surround 4.
+        await("surround level shown", () -> bar(screen, R.id.surroundVolumeView).getProgress() == 4, 15000);
+        View surround = screen.findViewById(R.id.surroundSoundSwitchView);
+        tap(surround);
+        await("surround on", () -> (int) held(HEADSET, "surround") == 1
+                && bar(screen, R.id.surroundVolumeView).isEnabled(), 5000);
+        tap(surround);
+        // Off must reach the headset and take the volume bar out of use.
+        await("surround off", () -> (int) held(HEADSET, "surround") == 0
+                && !bar(screen, R.id.surroundVolumeView).isEnabled(), 5000);
     }
 
     /** Phone sidetone off and on, and its level, reach the headset. */
@@ -150,6 +208,8 @@
         tap(sidetone);
         // The first tap turns sidetone off, so it starts on.
         await("sidetone off", () -> audio(HEADSET)[1] == 0, 15000);
+        // With sidetone reported off, the level bar must be out of use.
+        await("sidetone off reported", () -> !bar(screen, R.id.sidetoneVolumeView).isEnabled(), 15000);
         tap(sidetone);
         await("sidetone on", () -> audio(HEADSET)[1] == 1, 15000);
         // the level is written with the enable flag of the app's last report, which enables the level bar
@@ -159,5 +219,10 @@
         await("sidetone high", () -> audio(HEADSET)[2] == 0x40 && audio(HEADSET)[1] == 1, 15000);
         // The call volume stays at 8, the value this fresh headset has when sidetone changes.
         assertEquals(8, audio(HEADSET)[0]);
+
+        // Reopened, the page shows level 3 (not the byte 0x40) with the level bar still in use.
+        reopen(screen, 2, R.id.sidetoneVolumeView);
+        await("sidetone read back", () -> bar(screen, R.id.sidetoneVolumeView).getProgress() == 3
+                && bar(screen, R.id.sidetoneVolumeView).isEnabled(), 15000);
     }
 }
